The engine bridge tests check escaping with a single string only: a single quote, a backslash and a newline. Double quotes, tabs, carriage returns, a trailing backslash, a backslash right before a quote and non-ASCII text are never sent. Any of these could break the single-quoted script handed to the engine, and the tests would not notice. The ad tests are also thin. They do not check that a later launch keeps the first registration time. They try the missing-ad-unit failure at one position only. The tests should cover these cases so a regression in escaping or ad error reporting fails loudly.

The start-up test sends one note through JavaToGame.sendEvent. It reads the first script from GameHarness.scripts(), checks the handleEventJson prefix and looks for one hand-computed escaped fragment. It then checks that GameHarness.lastEvent("note") gives back the original text. That pins down three characters. It says nothing general about whether the script stays a valid single-quoted literal. A broken rule for double quotes, carriage returns or a backslash placed right before a quote would pass unnoticed. Yet those are exactly the characters where two layers of escaping, JSON first and then the script, can interfere.

Writing more hand-computed fragments for each character would be brittle. It would also tie the test to one exact escaping scheme. I prefer checks that hold for any correct scheme. First, the text must round-trip through lastEvent. Second, the script must hold no raw line break. Third, every single quote between the script's own delimiters must follow an odd run of backslashes. An even run, including zero, means the quote ends the literal early. That rule catches the classic bug where a doubled backslash swallows the escape meant for the quote.

To do this without repeating the clear-send-read steps, I give the file two private helpers. sendNote clears the harness, sends a "note" event with the text as the message and returns the first script. It makes exactly the calls the start-up test makes today, just in one place. assertQuotesEscaped takes the first and last single quote of the script as the delimiters. For each quote between them, it counts the backslashes before it, going no further back than the opening delimiter, and asserts the count is odd. It also asserts that two distinct delimiters were found at all.

Take the existing text "it's C:\games" plus newline plus "next". JSON gives it\'s only after the script layer. In JSON the quote is plain, so the script layer turns it into \', which is one backslash, an odd count. The backslash becomes \\ in JSON and \\\\ in the script, and no quote follows it. So the existing case passes the new check, and it keeps its fragment assertion too. Now take "backslash before a quote \'". JSON gives \\' and the script layer gives \\\\\'. That is five backslashes before the quote, which is odd and fine. A broken layer that escaped the quote but not the backslashes would give \\\', three backslashes, still odd. A layer that escaped backslashes but forgot quotes would give \\\\', four backslashes, and the check fails as it should.

The new test starts the game once and loops over a small table of texts. The table covers quotes at both ends, embedded double quotes, a trailing backslash, backslash-then-quote, a tab and a carriage return together, and non-ASCII characters. For each text it asserts the prefix, no raw "\n" and no raw "\r", escaped quotes, and the round-trip of errorMsg. The org.json serializer escapes tab, newline and carriage return, so a raw line break in the script can only come from the script layer misbehaving. Non-ASCII characters may or may not be turned into \u escapes. The round-trip check holds either way, so I make no claim about their exact form.

The start-up test itself keeps every assertion. It just gets its script through sendNote and also runs assertQuotesEscaped. Nothing it checked before is loosened.

In the splash test, the first launch only asserts that RegTime is not empty afterwards. A later launch should keep that value rather than stamp a new one. Otherwise every start would look like a fresh registration, which is what decides whether the splash waits. I keep the value read after the first start and keep the same non-empty assertion on it. After the second start I assert that RegTime still equals it. The child-count checks stay as they are.

The ad error test reads the static sdkConfigMap by reflection inline, under an unchecked-cast suppression. I move the load-then-reflect steps, with their comment about why the getter is called first, into a sdkConfig helper that carries the suppression. The test then reads more plainly. The swap of videoId to "" and the restore in finally stay the same, so later tests still see the original value.

The test then tries loadAndShowAD with adType 1 at several positions: 9 as today, then 1 and 42. Before each one it clears the harness, so lastEvent("ad_error") and eventKeys() only reflect that command. For each position it asserts code 501, the matching positionId, and no ad_showed event. This shows that the position is echoed, not fixed. It also shows that one failed load does not leave state behind that changes how the next one is reported. Position 9 gives exactly what the test checked before.

Edge cases. assertQuotesEscaped relies on the script ending right after its closing quote, apart from a parenthesis or similar. The fixed prefix makes that probable, but the assumption is worth keeping in mind. The backslash scan stops at the opening delimiter, so backslashes in the prefix cannot be counted. GameHarness.clearEvents probably also clears the recorded scripts, since the start-up test already depends on scripts().get(0) being the note's script after a clear. No new imports are needed.

@@ -30,6 +30,43 @@
         return (ViewGroup) content.getChildAt(0);
     }
 
+    /** Sends a "note" event carrying the text and returns the script handed to the engine. */
+    private static String sendNote(String text) throws Exception {
+        GameHarness.clearEvents();
+        JavaToGame.sendEvent("device", "device", "note", 200, null, text);
+        return GameHarness.scripts().get(0);
+    }
+
+    /**
+     * Checks that every single quote between the script's own quotes follows an odd run of
+     * backslashes, so none of them can end the script's string early.
+     */
+    private static void assertQuotesEscaped(String script) {
+        int start = script.indexOf('\'') + 1;
+        int end = script.lastIndexOf('\'');
+        assertTrue(script, start > 0 && end >= start);
+        for (int i = start; i < end; i++) {
+            if (script.charAt(i) != '\'') {
+                continue;
+            }
+            int slashes = 0;
+            for (int j = i - 1; j >= start && script.charAt(j) == '\\'; j--) {
+                slashes++;
+            }
+            assertTrue(script, slashes % 2 == 1);
+        }
+    }
+
+    /** The static SDK config cache, read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> sdkConfig() throws Exception {
+        // Called first so sdkConfigMap is loaded before it is read by reflection.
+        Util.getSDKConfigForKey(RuntimeEnvironment.getApplication(), "videoId");
+        Field cache = Util.class.getDeclaredField("sdkConfigMap");
+        cache.setAccessible(true);
+        return (Map<String, Object>) cache.get(null);
+    }
+
     @Test
     public void startUpJoinsTheBridgeAndEscapesWhatItSendsTheEngine() throws Exception {
         GameActivity game = GameHarness.startGame();
@@ -39,18 +76,39 @@
         GameHarness.command("{\"module\":\"auth\",\"cmd\":\"login\",\"args\":{\"authType\":1}}");
         assertEquals(200, GameHarness.lastEvent("auth_login_result").getInt("code"));
 
-        GameHarness.clearEvents();
         // The text holds a quote, a backslash and a newline, each of which must be escaped inside
         // a single-quoted script.
-        JavaToGame.sendEvent("device", "device", "note", 200, null, "it's C:\\games\nnext");
-        String script = GameHarness.scripts().get(0);
+        String script = sendNote("it's C:\\games\nnext");
         assertTrue(script, script.startsWith("G.MiddleMgr.handleEventJson('{"));
         // JSON doubles the backslash and the script escaping doubles it again, giving four. The
         // newline becomes \n in JSON and \\n in the script, and the quote becomes \'.
         assertTrue(script, script.contains("it\\'s C:\\\\\\\\games\\\\nnext"));
+        assertQuotesEscaped(script);
         JSONObject event = GameHarness.lastEvent("note");
         // Unescaping and parsing give back the original text.
         assertEquals("it's C:\\games\nnext", event.getString("errorMsg"));
+    }
+
+    @Test
+    public void trickyTextsSurviveTheTripToTheEngine() throws Exception {
+        GameHarness.startGame();
+        String[] texts = {
+            "'quoted at both ends'",
+            "a \"double\" quote",
+            "ends in a backslash \\",
+            "backslash before a quote \\'",
+            "tab\tand carriage\rreturn",
+            "non-ASCII \u00e9\u00fc\u4e2d",
+        };
+        for (String text : texts) {
+            String script = sendNote(text);
+            assertTrue(script, script.startsWith("G.MiddleMgr.handleEventJson('{"));
+            // A raw line break would end the script's string literal, so none may get through.
+            assertFalse(script, script.contains("\n"));
+            assertFalse(script, script.contains("\r"));
+            assertQuotesEscaped(script);
+            assertEquals(text, GameHarness.lastEvent("note").getString("errorMsg"));
+        }
     }
 
     @Test
@@ -60,31 +118,34 @@
         Util.setValueForKey(app, "RegTime", "");
         GameActivity first = GameHarness.startGame();
         // A first launch stores a RegTime.
-        assertFalse(Util.getValueForKey(app, "RegTime", "").isEmpty());
+        String regTime = Util.getValueForKey(app, "RegTime", "");
+        assertFalse(regTime.isEmpty());
         assertEquals(4, gameFrame(first).getChildCount()); // GL view, banner, splash, native
 
         GameActivity later = GameHarness.startGame();
+        // A later launch keeps the first RegTime rather than writing a new one.
+        assertEquals(regTime, Util.getValueForKey(app, "RegTime", ""));
         assertEquals(3, gameFrame(later).getChildCount()); // the splash was shown and dismissed
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void adWithoutAdUnitIdSendsAdError() throws Exception {
-        // Called first so sdkConfigMap is loaded before it is read by reflection.
-        Util.getSDKConfigForKey(RuntimeEnvironment.getApplication(), "videoId");
-        Field cache = Util.class.getDeclaredField("sdkConfigMap");
-        cache.setAccessible(true);
-        Map<String, Object> config = (Map<String, Object>) cache.get(null);
+        Map<String, Object> config = sdkConfig();
         // An empty videoId makes the reward video fail with ad_error 501. The map is static, so
         // finally puts the old value back for later tests.
         Object videoId = config.put("videoId", "");
         try {
             GameHarness.startGame();
-            GameHarness.command("{\"module\":\"ad\",\"cmd\":\"loadAndShowAD\",\"args\":{\"positionId\":9,\"adType\":1}}");
-            JSONObject error = GameHarness.lastEvent("ad_error");
-            assertEquals(501, error.getInt("code"));
-            assertEquals(9, error.getInt("positionId"));
-            assertFalse(GameHarness.eventKeys().contains("ad_showed"));
+            // Each position reports its own failure, and one failure does not hide the next.
+            for (int positionId : new int[] {9, 1, 42}) {
+                GameHarness.clearEvents();
+                GameHarness.command("{\"module\":\"ad\",\"cmd\":\"loadAndShowAD\",\"args\":{\"positionId\":"
+                        + positionId + ",\"adType\":1}}");
+                JSONObject error = GameHarness.lastEvent("ad_error");
+                assertEquals(501, error.getInt("code"));
+                assertEquals(positionId, error.getInt("positionId"));
+                assertFalse(GameHarness.eventKeys().contains("ad_showed"));
+            }
         } finally {
             config.put("videoId", videoId);
         }
